The search grid only ever shows the first 45 matches. When a query matches more items than that, the footer reports how many there are, but the rest cannot be seen or clicked. The only way to reach them is to type a narrower query or use find-all, which requests everything at once. Users should be able to move through the whole match list with the mouse wheel, a row at a time, and click any item in it. The grid should also show where they are in the list.

Right now `updateMatches` fills `matches` with every entry whose namespace, display name or id path fits the query. Rendering and click handling, however, only ever look at the first `COLUMNS * ROWS` entries. In the render loop, `shown` is `Math.min(matches.size(), COLUMNS * ROWS)` and cell `i` draws `matches.get(i)`. In `m_6375_`, the clicked cell maps straight to `row * COLUMNS + col`. So with a broad query such as "@minecraft" or "stone", everything past index 44 sits in the list but cannot be picked. The footer even reports "showing 45 of N", which points out the gap without offering a way past it.

The natural fix for a fixed 9 by 5 grid is a scroll position measured in whole rows. I am adding a `scrollRow` field. Both the renderer and the click mapping then offset by `scrollRow * COLUMNS`, so the drawn cell and the clicked cell always agree. I considered paging by whole screens through extra buttons. The panel height, though, is laid out exactly for one search box, the grid and one row of buttons. The mouse wheel is also what players already use in item lists, so a wheel handler (`m_6050_`) that moves one row per notch is the smaller and more familiar option. `Math.signum(delta)` turns any wheel delta into a single row step. Wheel up gives a positive delta and moves toward the top.

The bound lives in a small helper, `maxScrollRow`. It takes the number of match rows, `(matches.size() + COLUMNS - 1) / COLUMNS`, and subtracts `ROWS`, clamping at zero. The last page is therefore always full height, and scrolling is a no-op when everything already fits. In that case the handler falls through to `super.m_6050_`, so nothing else changes for short lists. The handler does not check whether the pointer is over the grid. The screen has no other scrollable widget, so a wheel anywhere on it scrolling the grid is the least surprising behaviour.

When the list changes, the scroll position must reset. Otherwise a narrower query could leave `scrollRow` pointing past the new end. I reset it at the top of `updateMatches`, next to `lastQuery = query`, which covers both the empty-query return and the normal path. Init calls `updateMatches` at its end, so a resize or reopen also starts at the top. That is acceptable, because init already rebuilds the catalogue anyway. Because of the reset and the clamp, `first` never exceeds `matches.size()`. I still wrap `shown` in `Math.max(0, ...)` so the loop cannot index out of range even if that ever slips.

To show position, I draw a thin bar in the right padding, only when `maxScrollRow()` is positive. The grid ends at `left + PADDING + COLUMNS * CELL`, which is 190 pixels into a 200-pixel panel. A 3-pixel track starting 3 pixels further in fits inside the panel border. The thumb height is the visible share of the track, with a floor of 8 pixels. Its top moves linearly from the track top at row 0 until its bottom reaches the track bottom at the last row. The track reuses the cell background colour and the thumb uses `MUTED`, so no new colours are introduced.

Take 100 matches as an example. Today the grid shows indices 0 to 44, and clicking the top-left cell requests `matches.get(0)`. With the new lines there are 12 match rows, so the maximum scroll is 7. After seven notches down, `first` is 63 and `shown` is `min(37, 45) = 37`, so only the top four rows and one cell of the fifth are filled. The top-left cell now requests `matches.get(63)`. The thumb is `100 * 5 / 12 = 41` pixels tall and sits 59 pixels down, flush with the track bottom. With 30 matches the row count is 4, the maximum is 0, the wheel passes through and no bar is drawn, exactly as today.

`findAll` is untouched and still requests every match, not just the visible rows. The footer also stays as it is. "showing 45 of N" remains true, since 45 cells are still visible at a time, and changing its arguments would need new translation text. The class header comment and the comment on cell numbering in the click handler describe the fixed first-45 window, so both need rewording to mention the scroll offset. The comment above `shown` also needs updating.

A test should pin down several things. With more than 45 matches, scrolling down one notch makes the top-left click request the tenth match. Scrolling never goes past the last full page or above row 0. Typing a new query returns the grid to the top.

@@ -1,8 +1,9 @@
 /*
  * A search screen over registry items: each init builds a catalogue with lowercased display names,
- * and every edit of the query box refilters it into matches. The first 45 matches fill a 9 by 5
- * grid; clicking a cell searches for that item, while Enter or the find-all button searches for
- * all matches, and both paths send a request through requestItems and close the screen. The query
+ * and every edit of the query box refilters it into matches. A 9 by 5 grid shows 45 matches at a
+ * time and the mouse wheel scrolls it by rows; clicking a cell searches for that item, while Enter
+ * or the find-all button searches for all matches, and both paths send a request through
+ * requestItems and close the screen. The query
  * survives reopening through a static field.
  */
 package com.zallera.chestfinder.client;
@@ -54,6 +55,8 @@
 
     private final List<Entry> catalog = new ArrayList<>();
     private List<Entry> matches = List.of();
+    /** First visible grid row within matches; reset to 0 whenever the matches are recomputed. */
+    private int scrollRow;
     private EditBox search;
 
     private int left;
@@ -134,6 +137,7 @@
 
     private void updateMatches(String query) {
         lastQuery = query;
+        scrollRow = 0;
         String normalized = query.trim().toLowerCase(Locale.ROOT);
         if (normalized.isEmpty()) {
             matches = List.of();
@@ -187,15 +191,34 @@
     }
 
     @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // The wheel moves the grid one row per notch, kept between the first row and the last
+        // full page, so matches past the first 45 can be reached and clicked.
+        int max = maxScrollRow();
+        if (max > 0 && delta != 0) {
+            scrollRow = Math.max(0, Math.min(max, scrollRow - (int) Math.signum(delta)));
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    /** Rows the grid can scroll: all rows of matches minus the ROWS that fit on screen. */
+    private int maxScrollRow() {
+        int totalRows = (matches.size() + COLUMNS - 1) / COLUMNS;
+        return Math.max(0, totalRows - ROWS);
+    }
+
+    @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // floor rather than an int cast keeps points just left of or above the grid negative: an
         // offset of -5 pixels gives -1 instead of 0.
         int col = (int) Math.floor((mouseX - left - PADDING) / CELL);
         int row = (int) Math.floor((mouseY - top - GRID_OFFSET) / CELL);
         if (col >= 0 && col < COLUMNS && row >= 0 && row < ROWS) {
-            // Cells are numbered row by row, so row 1, column 2 is index 11; empty cells past the
-            // matches fall through to the default click handling.
-            int index = row * COLUMNS + col;
+            // Cells are numbered row by row from the first visible row, so with scrollRow 0 row 1,
+            // column 2 is index 11 and each scrolled row adds 9; empty cells past the matches fall
+            // through to the default click handling.
+            int index = (scrollRow + row) * COLUMNS + col;
             if (index < matches.size()) {
                 requestItems(List.of(matches.get(index).item()));
                 m_7379_();
@@ -218,9 +241,10 @@
 
         // Item grid: empty cells are drawn as well.
         int gridTop = top + GRID_OFFSET;
-        // At most 45 stacks are drawn, and hover only counts over filled cells, so empty cells
-        // never highlight or show a tooltip.
-        int shown = Math.min(matches.size(), COLUMNS * ROWS);
+        // At most 45 stacks are drawn, starting at the first match of scrollRow, and hover only
+        // counts over filled cells, so empty cells never highlight or show a tooltip.
+        int first = scrollRow * COLUMNS;
+        int shown = Math.max(0, Math.min(matches.size() - first, COLUMNS * ROWS));
         Entry hovered = null;
         for (int i = 0; i < COLUMNS * ROWS; i++) {
             int cx = left + PADDING + (i % COLUMNS) * CELL;
@@ -230,11 +254,23 @@
                     && mouseY >= cy && mouseY < cy + CELL;
             graphics.m_280509_(cx + 1, cy + 1, cx + CELL - 1, cy + CELL - 1, over ? ACCENT_FILL : 0x18FFFFFF);
             if (i < shown) {
-                graphics.m_280480_(matches.get(i).stack(), cx + 2, cy + 2);
+                graphics.m_280480_(matches.get(first + i).stack(), cx + 2, cy + 2);
                 if (over) {
-                    hovered = matches.get(i);
+                    hovered = matches.get(first + i);
                 }
             }
+        }
+
+        // A thin scroll bar in the right padding shows where the visible rows sit among all rows
+        // of matches; it is drawn only when there is more than one page.
+        int maxScroll = maxScrollRow();
+        if (maxScroll > 0) {
+            int trackX = left + PADDING + COLUMNS * CELL + 3;
+            int trackHeight = ROWS * CELL;
+            int thumbHeight = Math.max(8, trackHeight * ROWS / (maxScroll + ROWS));
+            int thumbY = gridTop + (trackHeight - thumbHeight) * scrollRow / maxScroll;
+            graphics.m_280509_(trackX, gridTop, trackX + 3, gridTop + trackHeight, 0x18FFFFFF);
+            graphics.m_280509_(trackX, thumbY, trackX + 3, thumbY + thumbHeight, MUTED);
         }
 
         Component footer = footerText();
